The list fragment base decides which animator child to show in three separate places, each using the bare indices 1 and 2. On success it first switches to the list and then, if nothing loaded, switches again to the message child. The success path also fetches the parser result twice to fill the shown list and the unfiltered search copy. This should be tidied so the list-or-message rule and the handling of loaded items each live in one place. The visible outcome for every subclass must stay the same.

Today the animator's children are addressed by raw numbers. `updateUI` shows child 1 when items are already loaded. The success callback in `getData` shows child 1 and then child 2 if `data` is still empty. `onFailed` shows child 2. A comment in the success branch explains what 1 and 2 mean, but only there. Anyone reading `updateUI` or `onFailed` has to find that comment to learn that 1 is the list and 2 is the message that replaces it.

The success branch also does more than it needs to. It calls `listBaseParser.getResult()` twice, once for `data` and once for `originalData`. Then it calls `setDisplayedChild(1)` and, when the list is empty, `setDisplayedChild(2)` right after. The end state is correct. But the choice between list and message is written as "show the list, then maybe take it back" rather than as a single decision. For an empty result the animator is driven twice in a row, and if in or out animations are configured it probably starts a transition to the list only to leave it at once.

I want two things. First, give the two child indices names, `CHILD_LIST` and `CHILD_MESSAGE`, as private constants next to the `animator` field. Each gets a short javadoc saying what the child is for. That moves the meaning out of the success comment and into the declarations, where all three users can rely on it. Second, put the rule "list if `data` has items, message otherwise" into one private method, `showResultState()`, which makes exactly one `setDisplayedChild` call with a conditional index.

For the loaded items, a private `appendResult` adds one result to both lists. The comment about why there are two lists, that the adapter shows `data` and searches run against `originalData`, moves onto that method. The awkward part is the parameter type. I only know that whatever `getResult()` returns is accepted by `List<T>.addAll`, which takes `Collection<? extends T>`. So I declare the parameter exactly that way. Anything that compiles in `addAll` today then also compiles as an argument to the helper. Declaring a local `List<T>` instead might not match the parser's actual return type. This needs `java.util.Collection` imported next to the other `java.util` imports.

I also considered keeping the two `setDisplayedChild` calls and only naming the constants. That leaves the double switch in place and still spreads the emptiness test over `updateUI` and the callback. Another option was to pass a boolean into a generic "show child" helper. That would just move the index choice to every caller. Making the helper read `data` itself fits better, because both callers really mean "show whatever matches what is loaded now".

In `updateUI` the else branch runs only when `data` is non-empty. I change the test there from `data.size() == 0` to `data.isEmpty()` and call `showResultState()` in the branch. That helper shows `CHILD_LIST` when `data` is non-empty, so it picks index 1, exactly as the literal did. `onFailed` does not depend on `data` and keeps its unconditional switch, now spelled `CHILD_MESSAGE`. On failure the message child is shown even if earlier items are loaded, as it is today.

Two examples. If `data` is empty and the API returns three items, the present code appends three to both lists, notifies, shows child 1, finds the size is 3 and stops there. The new code appends three to both lists through `appendResult`, notifies, and `showResultState` shows `CHILD_LIST`, which is 1. If the API returns an empty result, the present code shows 1 and then 2. The new code evaluates `data.isEmpty()` as true and shows 2 once. The final displayed child is 2 in both cases.

One caller overrides `getData`, calls `super.getData()` and then scrolls to the last item. It keeps working, because the helpers are private and only change the internals of the callback. The success and failure callbacks of other fragments are their own `Callback` instances and are not touched. For a follow-up fetch that appends to a non-empty `data`, `showResultState` looks at the whole list, as the old `data.size() == 0` check did, so a fetch that brings no new items still leaves the list showing. Calling private outer methods from the anonymous `Callback` is fine, and its `T` is the fragment's `T`, so the argument type lines up.

A test should cover both outcomes of the success callback. A non-empty result must leave both lists with the new items in the same order and the animator on index 1. An empty result on an empty fragment must land on index 2. `updateUI` with preloaded items must show index 1 without issuing a request. Failure must show index 2 whatever `data` holds. The filter and search code is not changed by any of this, since it still reads `originalData`, which is filled the same way as before.

@@ -18,6 +18,7 @@
 import com.nostra13.universalimageloader.core.assist.ImageSize;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
@@ -42,6 +43,17 @@
 
 	public ViewAnimator animator;
 
+	/**
+	 * Index of the animator child that shows the recycler list.
+	 */
+	private static final int CHILD_LIST = 1;
+
+	/**
+	 * Index of the animator child that replaces the list when there is nothing to show, either
+	 * because the result was empty or because the request failed.
+	 */
+	private static final int CHILD_MESSAGE = 2;
+
 	public HashMap<String, String> apiParameter;
 
 	/**
@@ -76,10 +88,10 @@
 	public void updateUI() {
 		// Only fetches when nothing is loaded yet. Since the lists are created in onCreate, a
 		// rebuilt view reuses the loaded items without another request.
-		if (data.size() == 0) {
+		if (data.isEmpty()) {
 			getData();
 		} else
-			animator.setDisplayedChild(1);
+			showResultState();
 	}
 
 	@Override
@@ -115,23 +127,34 @@
 		API.getInstance(activity).execute(getAPIType(), getAPIParameter(), new Callback<T>() {
 			@Override
 			public void onSuccess(BaseParser<T> listBaseParser) {
-				// Each result is appended to both lists. The adapter shows data, and originalData
-				// keeps the unfiltered copy that searches run against.
-				data.addAll(listBaseParser.getResult());
-				originalData.addAll(listBaseParser.getResult());
+				appendResult(listBaseParser.getResult());
 				rvGenerator.notifyDataSetChanged();
-				// Child 1 shows the list. Child 2 replaces it when the result is empty and is also
-				// shown on failure.
-				animator.setDisplayedChild(1);
-				if (data.size() == 0)
-					animator.setDisplayedChild(2);
+				showResultState();
 			}
 
 			@Override
 			public void onFailed(String message) {
-				animator.setDisplayedChild(2);
+				animator.setDisplayedChild(CHILD_MESSAGE);
 			}
 		});
+	}
+
+	/**
+	 * Appends a loaded result to both lists. The adapter shows data, and originalData keeps the
+	 * unfiltered copy that searches run against.
+	 *
+	 * @param result items returned by the API
+	 */
+	private void appendResult(Collection<? extends T> result) {
+		data.addAll(result);
+		originalData.addAll(result);
+	}
+
+	/**
+	 * Shows the list when data holds items, and the message child otherwise.
+	 */
+	private void showResultState() {
+		animator.setDisplayedChild(data.isEmpty() ? CHILD_MESSAGE : CHILD_LIST);
 	}
 
 	@Override
